When a controller session asks for the mode of a tool window, an unsupported mode is supposed to become DISABLE. Today that happens only if the mode comes from the built-in defaults. If a registry override, a registered view model extractor or an extension point entry says UNSUPPORTED, the controller session receives it as is, and callers that check isUnsupported treat the window as unsupported.

Controller sessions should get DISABLE in all of these cases. Other sessions should keep getting UNSUPPORTED, all other modes should stay unchanged, and the precedence of the sources must remain the same.

getBackendToolWindowMode does two jobs in one body. It looks for a mode in a fixed order of sources, and it applies a rule about the session: a controller session disables tool windows whose mode is unsupported. The comment above the check states that rule without any restriction on where the mode comes from, so I read it as a property of the result and not of one particular source.

The code does not match that reading. The result of getForcedMode is returned as soon as it is not null, and extractor.mode and ep.mode are returned in the same way. The check on session.isController and isUnsupported stands after all of them and looks only at defaultMode. A mode from an earlier source therefore leaves the function before the rule is considered.

The position of the check is even less useful than it first seems. In getDefaultMode, the branch for a controller application session ends at PROJECTOR_STEALING, and its comment says that it never returns UNSUPPORTED. If the project session and its application session agree on the controller flag, which they probably do, the default is never unsupported for a controller. The rule then guards the one source that cannot break it, and it misses the sources that can.

A concrete case is a registry value of "A=UNSUPPORTED" with the id "A" and a controller session. Under the present lines, getForcedMode returns UNSUPPORTED, the null check passes, and the function returns UNSUPPORTED. Under the new lines, the same value is selected first, then adapted, and the caller gets DISABLE. For a session that is not a controller, both versions return UNSUPPORTED.

The extension point behaves the same way. Suppose there is no override and no registered extractor for the id "B", but an entry with that id has the mode UNSUPPORTED. A controller session receives UNSUPPORTED today and DISABLE afterwards. If the entry has the mode MIRROR instead, the result is MIRROR before and after, because MIRROR is presumably not an unsupported mode and the adaptation leaves it alone.

I want to separate the two jobs. selectMode keeps the search exactly as it is and returns the first answer, and adaptToSession applies the controller rule to whatever was selected. getBackendToolWindowMode handles the null id and then composes the two. With this shape there is a single exit through which every selected mode passes, so a source that somebody puts into the search later cannot skip the rule by returning early.

The smaller alternative is to wrap each early return in the same condition. That would repair the three sources of today, but it repeats the call at every return and leaves the same trap for the next one. Moving the check to the top of the function is not possible either, because the rule depends on the mode, which is not known until the search has finished.

I also consider letting an unsupported answer fall through to the next source for controller sessions. That would change precedence: an explicit override of UNSUPPORTED could end up as PER_CLIENT because a view model factory exists for the same id. Somebody who writes UNSUPPORTED into the registry does not ask for the window to be exposed. DISABLE respects that intent and matches what the existing rule already says, so an unsupported mode still counts as an answer and ends the search.

The change is visible to callers in one respect. The notification tracker for unsupported tool windows in the plugin calls getBackendToolWindowMode and tests isUnsupported on the result, once with toolWindow.id and once with an id. For a controller session whose mode came from an override or an extractor, that test should now be false, since DISABLE is presumably not an unsupported mode. This is the wanted effect, because the window is disabled for that session and is no longer reported as unsupported. The signature of the function stays as it is, so the calls compile unchanged.

Two edge cases need care. A null id must still return DISABLE before any source is consulted, so that guard stays in getBackendToolWindowMode and selectMode can take a non-null String. The other case is the pair of controller flags: the rule reads session.isController, while getDefaultMode branches on session.appSession. I keep both as they are. If the two flags ever differ, an unsupported default for a controller project session is still turned into DISABLE, exactly as it is now.

Several comments describe the old structure and have to follow. The file header says that getBackendToolWindowMode checks the sources, which becomes the job of selectMode. The comment in getDefaultMode says that the caller checks the project session's flag, but its direct caller no longer does that, so it should point to adaptToSession. The description of getForcedMode should say that UNSUPPORTED is a valid name there and that the method returns it without looking at the session, since that is easy to misread as a final result.

A test should pin down the rule per source and per kind of session. For an override, a registered extractor and an extension point entry, each with the mode UNSUPPORTED, a controller session should get DISABLE and any other session should get UNSUPPORTED. One more case should set an override of UNSUPPORTED for an id that also has an extension point entry with MIRROR, and expect DISABLE for the controller, which proves that precedence is intact. A supported override such as MIRROR should come back unchanged for both kinds of session.

@@ -1,8 +1,10 @@
 /*
  * Decides how the backend exposes a tool window to a client session and returns a
- * ToolWindowExtractorMode for it. getBackendToolWindowMode checks several sources in a fixed
- * order: registry overrides, registered view model extractors, the extension point and the factory
- * type. Only when none of them answers does it fall back to getDefaultMode, which compares the id
+ * ToolWindowExtractorMode for it. getBackendToolWindowMode lets selectMode pick a mode and then
+ * adapts that mode to the session, so a controller session gets DISABLE in place of an unsupported
+ * mode, whichever source supplied it. selectMode checks several sources in a fixed order: registry
+ * overrides, registered view model extractors, the extension point and the factory type. Only when
+ * none of them answers does it fall back to getDefaultMode, which compares the id
  * against strings taken from a lookup table. Those strings are written into encryptedStrings once
  * by unpackStrings in the init block. decryptString turns them into plain text on first use and
  * caches each result in decryptedStrings, so object initialization must finish before any
@@ -38,13 +40,36 @@
   }
 
   /**
-   * Returns the first answer found, so a registry override beats every other source and the
-   * default table is consulted last.
+   * Selects the mode for the tool window and adapts it to the session, so no source can hand an
+   * unsupported mode to a controller session. A null id always gives DISABLE.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     // not exact tool window - we cannot do anything with it
     if (id == null) return ToolWindowExtractorMode.DISABLE
 
+    // The mode is adapted after the selection, so the controller rule holds for every source and
+    // not only for the default.
+    return adaptToSession(selectMode(id, session), session)
+  }
+
+  /**
+   * Applies the rule that a controller session disables tool windows whose mode is unsupported.
+   * For example, an UNSUPPORTED override becomes DISABLE for a controller session, while any other
+   * session still receives UNSUPPORTED. Supported modes pass through unchanged.
+   */
+  private fun adaptToSession(mode: ToolWindowExtractorMode, session: ClientProjectSession): ToolWindowExtractorMode {
+    if (session.isController && mode.isUnsupported) {
+      return ToolWindowExtractorMode.DISABLE
+    }
+    return mode
+  }
+
+  /**
+   * Returns the first answer found, so a registry override beats every other source and the
+   * default table is consulted last. An unsupported mode counts as an answer too: it ends the
+   * search and is returned as it is, without regard to the kind of session.
+   */
+  private fun selectMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode {
     // at first, check explicit flags
     val forcedMode = getForcedMode(id)
     if (forcedMode != null) return forcedMode
@@ -53,7 +78,8 @@
     val extractor = findViewModelExtractor(id, session)
     if (extractor != null) return extractor.mode
 
-    // check extractors contributed through the extension point
+    // check extractors contributed through the extension point; like an override or a registered
+    // extractor, they may name an unsupported mode, which getBackendToolWindowMode adapts
     val ep = ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }
     if (ep != null) return ep.mode
 
@@ -65,15 +91,7 @@
     }
 
     // apply default mode if we can't find a specific overriding
-    val defaultMode = getDefaultMode(id, session)
-
-    // a controller session disables tool windows whose mode is unsupported
-    if (session.isController && defaultMode.isUnsupported) {
-      // Only controller sessions turn an unsupported default into DISABLE; other sessions receive
-      // the default mode unchanged.
-      return ToolWindowExtractorMode.DISABLE
-    }
-    return defaultMode
+    return getDefaultMode(id, session)
   }
 
   /**
@@ -93,8 +111,8 @@
       return ToolWindowExtractorMode.DISABLE
     }
 
-    // Branches on the application session's controller flag, not on the project session's flag
-    // checked by the caller.
+    // Branches on the application session's controller flag, not on the project session's flag,
+    // which adaptToSession checks once a mode has been selected.
     val appSession = session.appSession
     if (appSession.isController) {
       if (decryptString(342299641, 342308131, stringKey) == id) {
@@ -111,7 +129,9 @@
         return if (Registry.`is`(decryptString(342299635, -342320213, stringKey))) ToolWindowExtractorMode.PROJECTOR_INSTANCING
         else ToolWindowExtractorMode.FALLBACK
       }
-      // Any id not matched above lands here, so this branch never returns UNSUPPORTED.
+      // Any id not matched above lands here, so this branch never returns UNSUPPORTED. If the
+      // project session is a controller session as well, an unsupported mode can only come from
+      // the sources that selectMode consults before this table.
       return ToolWindowExtractorMode.PROJECTOR_STEALING
     }
 
@@ -136,6 +156,8 @@
    * Reads a registry value of ';'-separated "toolId=modeName" entries and returns the mode of the
    * first entry whose id matches and whose name parses. For example, with "A=MIRROR;B=BAD" and id
    * B, the A entry is skipped, the B entry fails in valueOf and is logged, and the result is null.
+   * UNSUPPORTED is a valid mode name here and is returned as written; adapting it to a controller
+   * session is left to getBackendToolWindowMode.
    */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
     val forcedModes = Registry.stringValue(decryptString(1955904558, -1955890677, 40293044108737L.toInt()))
